Tapping back or confirm in the prescription process popup only calls the listener, which has to dismiss the window itself. That dismissal then reports onClose again, so one tap arrives as two closings. The listener also cannot tell whether the user confirmed, went back, or the window was dismissed some other way. Both buttons should close the window themselves. Each closing should be reported exactly once, after the window has been dismissed, and listeners that care should be able to learn how it closed. Existing listeners that only handle onClose, lambdas included, must keep working unchanged.

Three things lead to the listener today: the dismiss listener, the back icon and the confirm button. Each runs the same null check and the same onClose call. The comment above the button handlers says outright that neither button dismisses the window and that both rely on the listener to do so. The listener is therefore both the observer of the closing and the only thing that makes it happen.

That arrangement produces the double report. Take a listener whose onClose calls dismiss() on the window, and tap confirm. The click handler calls onClose, the listener dismisses, the dismiss handler fires and calls onClose a second time, and the dismiss() inside that second call does nothing because the window is already gone. One tap gives two calls. A listener that only restores a background would not notice, but one that counts, navigates or opens the next step would do it twice. A listener that forgets to dismiss gets one call per tap and a window that stays up.

The second gap is that all three paths look identical from outside. Confirm and back are separate controls, yet onClose carries nothing, so a screen that wants to continue only after a confirmation has nothing to go on. Both gaps have the same root: the window knows what was tapped and throws it away, and it reports a request to close and the closing itself as if they were one event.

I make dismissal the only thing that reports. The buttons record a reason and call dismiss(), and the dismiss handler, which already covers every cause, tells the listener. The alternative the code suggests is to keep the direct calls and suppress the second one with a flag. That leaves the window dependent on the listener to close, and the flag would have to be cleared at the right moment even when the listener never dismisses. With one reporting path there is no duplicate to suppress.

For the reason I add a small enum, CloseReason, with BACK, CONFIRM and DISMISS, and a second onClose that takes it. The product detail activity passes a lambda to setOnClickListener, so the interface has to keep exactly one abstract method. The new method is therefore a default one that forwards to the plain onClose(), and the lambda compiles and runs as it is. A separate onConfirm callback would be the other choice, but it would raise the question of whether onClose follows it, which is the ambiguity I am trying to remove. The handlers are lambdas already, so the build is at Java 8 level and default methods should be fine there.

With the same dismissing listener and a tap on confirm, closeWith stores CONFIRM and calls dismiss(), reportClose runs once, and the listener receives onClose(CONFIRM), which by default becomes a single onClose(). The listener's own dismiss() is then harmless, since the window is no longer showing. If the owner calls dismiss() without any tap, the stored value is still DISMISS and the listener gets one call with that reason, matching the single call it gets now.

The stored reason must not leak from one showing to the next. reportClose copies it and puts DISMISS back before calling the listener, so a listener that shows the window again from inside the callback starts clean, and the reset also happens when no listener is set. The other leak is a late tap: if a click is delivered after the window has been dismissed, dismiss() would do nothing and the stored CONFIRM would be attached to some later, unrelated closing. closeWith returns early when isShowing() is false, which rules that out. Such a tap no longer reaches the listener, which is right because that closing has already been reported.

One difference in timing is worth stating. On a button tap the listener used to run while the window was still up; now it runs after dismissal, so isShowing() is false inside the callback. That already holds for the call that comes from a dismissal, so a listener has to cope with it today. The activity's lambda probably just dismisses the window and tidies up, but I should confirm that it does not test isShowing() first.

The buttons also now depend on the window's own dismiss handler staying installed. If a caller replaced it through setOnDismissListener, taps would close the window without reaching onClose. I do not expect anyone to do that, since setOnClickListener exists for this purpose, but it is worth a search before merging. The header comment and the remark about the buttons relying on the listener both become false, so they change along with the code.

A test should show the window, tap each button with a listener that itself calls dismiss(), and assert exactly one call with the matching reason. It should also cover a listener that does nothing, where the window must still close, and a plain dismiss() reporting DISMISS. The most useful sequence is confirm, show again, then dismiss from code: the second report must be DISMISS rather than CONFIRM. A lambda listener should get one onClose() per closing in each of these cases.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom popup with a back icon and a confirm button, both of which only report onClose to
- * the listener. Dismissing the window reports onClose as well. The window does not take focus and
- * does not hide on outside touches.
+ * Shows a bottom popup with a back icon and a confirm button, both of which dismiss the window.
+ * Every dismissal is reported to the listener once, together with what caused it. The window does
+ * not take focus and does not hide on outside touches.
  */
 package com.pelranex.mm.app.widget.popwindow.producetDetails;
 
@@ -20,6 +20,13 @@
  */
 public class ProductDetailsViewPrescriptionProcessWindow extends PopupWindow {
     /**
+     * What closed the window: the back icon, the confirm button, or any other dismissal.
+     */
+    public enum CloseReason {
+        BACK, CONFIRM, DISMISS
+    }
+
+    /**
      * 关闭
      */
     private AppCompatImageView ivBack;
@@ -30,6 +37,8 @@
     private Activity activity;
 
     private OnClickListener listener;
+    // Reason for the next report; stays DISMISS unless one of the buttons was tapped.
+    private CloseReason closeReason = CloseReason.DISMISS;
 
     /**
      * The layout and listeners are set up at construction, so setOnClickListener can be called at
@@ -42,22 +51,10 @@
 
     private void initListener() {
         // Any dismissal, whatever its cause, is reported as a close.
-        setOnDismissListener(() -> {
-            if (null != listener) {
-                listener.onClose();
-            }
-        });
-        // Neither button dismisses the window itself; both rely on the listener to do so.
-        ivBack.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onClose();
-            }
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onClose();
-            }
-        });
+        setOnDismissListener(this::reportClose);
+        // Both buttons only dismiss the window; the dismissal then does the reporting.
+        ivBack.setOnClickListener(v -> closeWith(CloseReason.BACK));
+        tvConfirm.setOnClickListener(v -> closeWith(CloseReason.CONFIRM));
     }
 
     public void initView() {
@@ -82,6 +79,24 @@
         initListener();
     }
 
+    private void closeWith(CloseReason reason) {
+        // A late tap on a window that is already gone must not mark the next closing.
+        if (!isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        // Reset first, so that the listener may show the window again.
+        closeReason = CloseReason.DISMISS;
+        if (null != listener) {
+            listener.onClose(reason);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -89,5 +104,13 @@
     public interface OnClickListener {
 
         void onClose();
+
+        /**
+         * Called once per closing, after the window is dismissed. Override it to learn the reason;
+         * by default it just calls onClose().
+         */
+        default void onClose(CloseReason reason) {
+            onClose();
+        }
     }
 }
